A field's metadata can name only one listener class for its variable value. When a field needs two independent reactions to a change, someone has to write a class whose only job is to call the two others. If two class names are put in the metadata, construction fails because the whole text is taken as one name.

Let the metadata give several listener classes, separated by commas. They should be called in the order written, each set up as a single one is today, and a failing listener should stop those after it. Entries with one class name must behave as before.

The constructor takes the configured text in sccl, trims it and hands the whole of it to Class.forName. The result is cast to ColumnChangeListener, stored in ccl and given the params map if it is Initializable. validate and changed then forward to that one object. The limit to one delegate is therefore built into two things: the text is read as a single name, and there is a single field to hold the outcome. Neither callback has any reason to care how many listeners there are.

Take the value "app.Total, app.Echo". Under the present lines Class.forName receives exactly that string, no class can have such a name, and a ClassNotFoundException leaves the constructor. With the new lines the text splits into "app.Total" and " app.Echo", each part is trimmed, and two objects are built in that order. For " app.Total " there is one part, trimmed to "app.Total", which is what Class.forName receives today, so single-name entries give the same result as now.

A comma is a safe separator because it cannot occur in the name of a Java class declared in source. No configured value that loads today can change meaning, and only values that fail at present gain one. I prefer this to a second metadata property, since that would mean changing IFielddata and probably whatever stores it. A hand-written combining listener for each pair of reactions is the very workaround that should become unnecessary.

For holding the delegates, the tidy choice would be one list in place of ccl. But ccl has package visibility, so another class in the package may read it, and I would have to check that before removing it. I keep it as the first delegate, with the same type and the same null state when nothing is built, and put any further ones in a private list beside it. The cost is that each callback has a null check followed by a loop, which is small and easy to read. A wrapper implementing ColumnChangeListener would hide the plurality, but anyone looking at ccl would then find a different object from the configured one.

Empty parts need a decision. A plain split on a comma silently drops trailing empty strings, so "app.Total," would pass while ",app.Total" would fail. I pass a negative limit so that every part is kept, and an empty one goes to Class.forName and fails as an unknown class. That is strict but even, and it matches how a misspelt name is treated. It also leaves a text of blanks that gets past the estVide check failing as it does now, where skipping empty parts would quietly turn it into no listener at all.

Creation moves into a small helper that builds one delegate and calls init when it is Initializable. Every delegate gets the same params map, just as the single one does. Because each is initialised before the next is created, a bad second name surfaces after the first listener's init has run. The constructor still throws, so no half-configured listener reaches a column, and I accept that order because it keeps each delegate's setup in one place.

In the callbacks the order is the written one, and an exception ends the round. For validate that means the first refusal wins and later listeners are not asked. In changed, validationStatique still comes before all of them, and the loop sits inside the existing try, so a failure in a later delegate reaches the same catch as one in the first. All delegates receive the same Variant object, so one that modifies it is seen by those after it. That is a fair reason to make the order explicit in the comment on the new list.

CreateurValeurVariable passes a new instance to addColumnChangeListener, and the constructor's parameters stay as they are, so that call is unaffected. A test should use two recording listeners and pin down the call order in both callbacks, that each Initializable one gets the params map, and that a throw from the first keeps the second from being called. It should also cover a single name with surrounding blanks, and a trailing comma, which must fail with ClassNotFoundException.

@@ -1,8 +1,8 @@
 /*
- * Wraps a column change listener chosen by field metadata and runs the variable value's static
- * validation before it. The constructor resolves a field model code, reads the listener class name
- * from the cached fielddata entry and builds that class by reflection. validate and changed then
- * forward to the delegate when one was built.
+ * Wraps the column change listeners chosen by field metadata and runs the variable value's static
+ * validation before them. The constructor resolves a field model code, reads the listener class
+ * names, separated by commas, from the cached fielddata entry and builds those classes by
+ * reflection. validate and changed then forward to each delegate that was built, in that order.
  */
 package com.talvalix.ai.impl;
 
@@ -17,6 +17,8 @@
 import com.talvalix.util.ProcessListener;
 import com.talvalix.util.cache.ValueObjectCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import brivavia.search.LocalFindModule;
@@ -26,10 +28,15 @@
     private final ProcessListener processListener;
     private Variableobjet vo;
     /**
-     * Delegate built in the constructor. It stays null when no fielddata entry or class name is
-     * found, and both callbacks then skip it.
+     * First delegate built in the constructor. It stays null when no fielddata entry or class name
+     * is found, and both callbacks then skip it.
      */
     ColumnChangeListener ccl;
+    /**
+     * Delegates named after the first one, in the order of the metadata. They are called after ccl
+     * with the same arguments, and an exception from one keeps the following ones from being called.
+     */
+    private final List<ColumnChangeListener> autres = new ArrayList<ColumnChangeListener>();
     LocalFindModule fm;
 
     public ValeurVariableColumnChangeListener(ProcessListener pl, Variableobjet vob, Map params,
@@ -57,11 +64,24 @@
         if (fm.estVide(sccl)) {
             return;
         }
-        ccl = (ColumnChangeListener) Class.forName(sccl.trim()).newInstance();
-        // Initializable delegates receive the same params map that was given to this constructor.
-        if (ccl instanceof Initializable) {
-            ((Initializable) ccl).init(params);
+        // The negative limit keeps empty names, so a stray comma fails like any unknown class.
+        for (String nom : sccl.split(",", -1)) {
+            ColumnChangeListener delegue = creerDelegue(nom.trim(), params);
+            if (ccl == null) {
+                ccl = delegue;
+            } else {
+                autres.add(delegue);
+            }
         }
+    }
+
+    private static ColumnChangeListener creerDelegue(String nom, Map params) throws Exception {
+        ColumnChangeListener delegue = (ColumnChangeListener) Class.forName(nom).newInstance();
+        // Initializable delegates receive the same params map that was given to the constructor.
+        if (delegue instanceof Initializable) {
+            ((Initializable) delegue).init(params);
+        }
+        return delegue;
     }
 
     @Override
@@ -69,15 +89,21 @@
         if (ccl != null) {
             ccl.validate(ds, column, vrnt);
         }
+        for (ColumnChangeListener autre : autres) {
+            autre.validate(ds, column, vrnt);
+        }
     }
 
     @Override
     public void changed(DataSet dataSet, Column column, Variant variant) throws DataSetException {
         try {
-            // Static validation runs first, so if it throws, the delegate never sees the change.
+            // Static validation runs first, so if it throws, no delegate ever sees the change.
             vo.validationStatique(dataSet, column.getColumnName(), processListener, fm);
             if (ccl != null) {
                 ccl.changed(dataSet, column, variant);
+            }
+            for (ColumnChangeListener autre : autres) {
+                autre.changed(dataSet, column, variant);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
